The EDAS request-mode test only checks the third channel (BHN) of the frame it receives. A mistake in the BHZ or BHE data, or a frame with the wrong number of channels, would still pass. That mode should be checked on all three channels, as the ALTUS, DR24 and TYT test already is.

In edasReqAsksForTheFramesAndLearnsTheSiteId, the loop waits for one non-null DataFrame array. It then asserts only on dfs[2]: that its channel code is "BHN" and that its 50 samples match Device.sample(2, n0 + j). dfs[0] and dfs[1] are never looked at, and neither is the array length. A port that swapped BHZ and BHE, filled them with the wrong samples, or returned extra frames would pass unnoticed. altusDr24AndTytFramesCarryTheSamplesSent already does the full check. It asserts three frames, then walks every channel against a local chans array and Device.sample(c, ...).

I want the EDAS request case to get that same full check. The channel names "BHZ", "BHE", "BHN" appear in the port setup string and as a local array in the altus test. I'll move them into one class-level constant so both tests compare against the same list. The altus test keeps its current checks and only reads the names from the new field. Its loop bound becomes CHANNELS.length, which is still 3. I'm not rewriting the altus test beyond that.

Each channel gets its own start index from dfs[c].time rather than reusing dfs[2].time. If the port ever stamped channels differently, the check would compare each against the right samples instead of hiding the difference. The sample assertions carry the channel name as their message, so a failure shows which channel broke. The one-frame loop and its null handling stay as they are, and so do the comments about seconds since start times 50.

Take a frame whose first sample is 3 s after start, so n0 is 150. Today a BHE frame holding Device.sample(0, 150..199) instead of Device.sample(1, 150..199) passes. With the full check, the assertion for "BHE" fails at j = 0 unless the two values happen to agree. A four-element array from the port also passes today, but the new check fails it at the length assertion (expected 3).

@@ -18,6 +18,8 @@
 import standin.PacketDevice;
 
 public class ComServPortTest {
+
+	private static final String[] CHANNELS = { "BHZ", "BHE", "BHN" };
 
 	private ComServPort open(Device device, int dataType) throws Exception {
 		device.setInterval(5);
@@ -58,12 +60,15 @@
 				if (dfs == null)
 					continue;
 				frames++;
-				assertEquals("BHN", dfs[2].getChannelLocator().getChanCode());
-				// Seconds since the device's start, times 50 samples per second, give the index of
-				// the frame's first sample; for example, start plus 3 s gives 150.
-				long n0 = (dfs[2].time - device.getStart()) * 50;
-				for (int j = 0; j < 50; j++)
-					assertEquals(Device.sample(2, n0 + j), dfs[2].data[j]);
+				assertEquals(3, dfs.length);
+				for (int c = 0; c < CHANNELS.length; c++) {
+					assertEquals(CHANNELS[c], dfs[c].getChannelLocator().getChanCode());
+					// Seconds since the device's start, times 50 samples per second, give the index of
+					// the frame's first sample; for example, start plus 3 s gives 150.
+					long n0 = (dfs[c].time - device.getStart()) * 50;
+					for (int j = 0; j < 50; j++)
+						assertEquals(CHANNELS[c], Device.sample(c, n0 + j), dfs[c].data[j]);
+				}
 			}
 		} finally {
 			csPort.close();
@@ -82,9 +87,8 @@
 			try {
 				DataFrame[] dfs = csPort.readDataFrame();
 				assertEquals(types[t], 3, dfs.length);
-				String[] chans = { "BHZ", "BHE", "BHN" };
-				for (int c = 0; c < 3; c++) {
-					assertEquals(chans[c], dfs[c].getChannelLocator().getChanCode());
+				for (int c = 0; c < CHANNELS.length; c++) {
+					assertEquals(CHANNELS[c], dfs[c].getChannelLocator().getChanCode());
 					long n0 = (dfs[c].time - device.getStart()) * 50;
 					for (int j = 0; j < 50; j++)
 						assertEquals(types[t], Device.sample(c, n0 + j), dfs[c].data[j]);
